Code that builds a ScreenDispatchFunction2 for a composable screen branch has to pass a bare selector number beside untyped values. Selector 18 is the exception, because its constructor fixes the number. A wrong number compiles and fails only when invoke() casts the slots.

Make the same safety available for every other branch that takes a Composer and an Int and captures a screen's UiState or ViewModel. The captured types should decide the selector, and a mismatched set should not compile. Existing constructors, selector numbers and invoke() behaviour must stay as they are. List-builder branches and branches without such a state are out of scope.

ScreenDispatchFunction2 stores three values and a selector, and invoke() uses the selector to decide what those values are cast to. The general constructor takes first, second and third as Any? and the selector as an Int. Its own comment says that nothing there checks the values against the selector, so a mismatch only appears when invoke() casts them. That is the weakness I want to remove for the composable screens.

The class already shows a better form. One constructor takes a Function0, a MainUiState and a Function1 and sets the selector to 18 by itself. A caller of that constructor cannot choose the wrong number, and passing another screen's state does not compile. The other composable screen branches have nothing equivalent.

The risk is greatest in the group formed by selectors 10, 11, 12, 14, 16, 17 and 19. They share one layout: a one-argument callback in first, a UiState in second and a MutableState<Boolean> in third. The comment above branch 10 says that only the second cast tells them apart. The call sites for these branches therefore look almost the same, and a number that is off by one is easy to miss in review.

Take an AlbumUiState as an example, with a callback onEvent and a MutableState<Boolean> called open. Today ScreenDispatchFunction2(onEvent, 11, albumState, open) compiles and stores 11. When invoke() runs, the artist branch tries to cast the album state to its own UiState class and throws a ClassCastException. With the new constructors the call is ScreenDispatchFunction2(onEvent, albumState, open). The AlbumUiState parameter selects the overload that stores 10, so there is no number to get wrong.

The second example concerns the last branch. A collection search view model passed with selector 72 instead of 27 reaches the else branch, because every unmatched value goes there, and it throws at the cast to PlaylistLocalSearchViewModel. Under the new form the view model's class picks 27. A PlaylistLocalSearchViewModel picks 28 in the same way, and 28 is the value that the else comment already names for that branch.

I considered named constants for the selectors. They would make the numbers readable, but an artist constant beside an album state would still compile, so the failure would stay at run time. I also considered checking the slots in the general constructor. That would move the exception earlier, but it would duplicate every cast in invoke() and change when existing callers see a failure. Overloaded constructors put the check in the compiler and follow the pattern that selector 18 already sets.

Each new constructor delegates to the general one, for example with this(first, 10, second, third). The storing of the slots stays in one place, and each overload contributes only its types and its number. The delegation is unambiguous. The other four-argument constructor wants an Int in last position, while these calls pass a callback, a state holder or a UiState there.

The callback types need some care. invoke() casts callbacks to (Any?) -> Unit, but a screen's real callback is probably a function of its own event type. Function parameters are contravariant, so such a callback is not assignable to (Any?) -> Unit, and a parameter declared that way would reject correct callers. I use Function1<*, *> and Function0<*>, as the constructor for 18 does. This checks the number of arguments but not the event type, which stays the caller's responsibility. The state holders can be stricter, so they are MutableState<Boolean> and State<String?>. That catches a wrong type argument, which the cast in invoke() cannot do.

The new parameters are non-null, although the constructor for 18 accepts nulls. The comment on invoke() says that every cast is to a non-null type, so a null slot could never work. Non-null parameters also protect existing three-argument calls. A call that passes a null literal still resolves to the constructor for 18, because none of the new overloads accepts null.

Parameters are named after the slots and listed in slot order. This matters for 8 and 20, where invoke() passes third before second. The caller of the constructor for 20 gives the restore screen's state, the no-argument callback and then the one-argument callback, and invoke() reorders them as it does today. I add a sentence to the slot documentation so that nobody reads the constructor order as the order of the target routine.

There are two classes named MainUiState, one for the download screen and one for the restore screen. The imported one belongs to the constructor for 18, so the new overload for 20 uses the fully qualified restore class. They also sit in different positions, second for 18 and first for 20, and the two signatures cannot collide. The comment at branch 20 is the natural place to mention this.

The other signatures are distinct on the JVM as well, because each carries a different UiState or ViewModel class. What still has to be checked is that all these classes are public, since a public constructor cannot expose an internal type. I expect that they are. I leave the list-builder branches alone, as well as composable branches that capture no screen state. A branch that holds only callbacks has no class that could identify it, so an overload would give little protection there.

Some comments have to follow. The header describes only three constructors, so it needs to cover the new ones. The general constructor should point readers to the typed forms. The comment on the shared layout should say that a new screen of that kind needs a constructor as well as a branch. The else comment should warn that 28 is now stored by a constructor, because giving 28 to a new branch would silently redirect the playlist search.

A test should build one object through each new constructor and assert the selector and that first, second and third hold the same instances that were passed. The cases for 8, 20 and 28 deserve the most attention: the first two because of their order, and 28 because it relies on the fallback branch. One more case should confirm that the three-argument call with a download MainUiState still gives 18. Calls that pass a number compile and behave as before, so callers can move to the typed form one at a time.

@@ -4,8 +4,9 @@
  * as a Composer and an Int. Others treat them as a LazyListScope plus a () -> Unit or a
  * LazyListState, as a Density with Constraints, or as a PointerInputChange with an Offset. The
  * first two constructors take the selector from the caller and differ in parameter order and in
- * typing second as a Function0. The third constructor fixes the selector at 18. Selectors 0 to 27
- * each have a branch, and every other value goes to the last.
+ * typing second as a Function0. The third constructor fixes the selector at 18. Each one after it
+ * fixes the selector of one composable branch, picked by the class of the captured UiState or
+ * ViewModel. Selectors 0 to 27 each have a branch, and every other value goes to the last.
  */
 package app.ui.compose
 
@@ -36,7 +37,8 @@
     /**
      * The slots have no fixed meaning. Most branches read first, second and third in order, but 6,
      * 8, 20, 21 and 25 pass third before second. Branch 18 passes second before first to match its
-     * target's parameter list.
+     * target's parameter list. Constructors name each parameter after the slot it fills, not after
+     * its position in the target's call.
      */
     val first: Any?
     val second: Any?
@@ -44,7 +46,8 @@
 
     constructor(first: Any?, selector: Int, second: Any?, third: Any?) {
         // Values are stored as given; nothing here checks them against the selector, so mismatches
-        // only appear when invoke() casts them.
+        // only appear when invoke() casts them. Where a constructor below fixes the selector, prefer
+        // it, since the compiler then rejects a mismatch.
         this.selector = selector
         this.first = first
         this.second = second
@@ -74,6 +77,109 @@
         this.third = third
     }
 
+    // The constructors from here to invoke() each fix the selector of one composable branch, so the
+    // class of the captured UiState or ViewModel decides the number. Parameters are in slot order
+    // and non-null, as invoke() casts every slot to a non-null type. Callbacks are typed by arity
+    // only, because a callback taking a screen's own event type is not an (Any?) -> Unit.
+
+    /** Fixes selector 8, the upgrade dialog. */
+    constructor(
+        first: Painter,
+        second: Function0<*>,
+        third: hk.norrezo.ui.screen.account.dialog.upgrade.UpgradeUiState,
+    ) : this(first, 8, second, third)
+
+    /** Fixes selector 9, the module detail top bar. */
+    constructor(
+        first: hk.norrezo.ui.screen.category.module.ModuleDetailUiState,
+        second: Function0<*>,
+        third: Function0<*>,
+    ) : this(first, 9, second, third)
+
+    /** Fixes selector 10, the album collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.album.main.AlbumUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 10, second, third)
+
+    /** Fixes selector 11, the artist collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.artist.main.ArtistUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 11, second, third)
+
+    /** Fixes selector 12, the audio collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.audio.main.AudioUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 12, second, third)
+
+    /** Fixes selector 14, the concert collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.concert.main.ConcertUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 14, second, third)
+
+    /** Fixes selector 15, the create playlist content. */
+    constructor(
+        first: hk.norrezo.ui.screen.collection.playlist.add.create.CreatePlaylistUiState,
+        second: Function0<*>,
+        third: Function0<*>,
+    ) : this(first, 15, second, third)
+
+    /** Fixes selector 16, the playlist collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.playlist.main.PlaylistUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 16, second, third)
+
+    /** Fixes selector 17, the video collection top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.collection.video.main.VideoUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 17, second, third)
+
+    /** Fixes selector 19, the download queue top bar. */
+    constructor(
+        first: Function1<*, *>,
+        second: hk.norrezo.ui.screen.download.queue.QueueUiState,
+        third: MutableState<Boolean>,
+    ) : this(first, 19, second, third)
+
+    /** Fixes selector 20, the download restore top bar. */
+    constructor(
+        first: hk.norrezo.ui.screen.download.restore.main.MainUiState,
+        second: Function0<*>,
+        third: Function1<*, *>,
+    ) : this(first, 20, second, third)
+
+    /** Fixes selector 22, the bluetooth confirmation dialog. */
+    constructor(
+        first: hk.norrezo.ui.screen.player.audio.dialog.ConfirmToPlayUiState,
+        second: Function0<*>,
+        third: Function0<*>,
+    ) : this(first, 22, second, third)
+
+    /** Fixes selector 27, the local search in a collection. */
+    constructor(
+        first: hk.norrezo.ui.screen.search.local.collection.CollectionLocalSearchViewModel,
+        second: Function0<*>,
+        third: State<String?>,
+    ) : this(first, 27, second, third)
+
+    /** Fixes selector 28, the local search in a playlist, which the last branch handles. */
+    constructor(
+        first: hk.norrezo.ui.screen.search.local.playlist.PlaylistLocalSearchViewModel,
+        second: Function0<*>,
+        third: State<String?>,
+    ) : this(first, 28, second, third)
+
     /**
      * Every cast is to a non-null type, so a null slot or argument throws before the target runs.
      * Type arguments such as the Boolean in State<Boolean> are not checked here, so a wrong one
@@ -197,7 +303,8 @@
             // Branches 10, 11, 12, 14, 16, 17 and 19 share one layout: a one-argument callback in
             // first, a screen UiState in second and a MutableState<Boolean> in third. Only the
             // UiState class and the target change between them, so only the second cast tells them
-            // apart.
+            // apart. Each has a constructor that picks its selector by that same class, so a new
+            // screen with this layout needs a constructor as well as a branch.
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 return hk.norrezo.ui.screen.collection.album.main.albumTopBar(
@@ -299,7 +406,8 @@
                 )
             }
             // This MainUiState is the restore screen's class, not the one used by selector 18
-            // despite the shared name. third again goes before second.
+            // despite the shared name, and each class has its own constructor. third again goes
+            // before second.
             20 -> {
                 @Suppress("UNCHECKED_CAST")
                 return hk.norrezo.ui.screen.download.restore.main.topAppBarContent(
@@ -391,7 +499,8 @@
             else -> {
                 // Reached for 28 and for any selector not matched above, negatives included. An
                 // out-of-range selector meant for another branch lands here and throws at the
-                // first cast unless first is a PlaylistLocalSearchViewModel.
+                // first cast unless first is a PlaylistLocalSearchViewModel. The constructor that
+                // takes that ViewModel stores 28, so 28 must not be given to a new branch.
                 @Suppress("UNCHECKED_CAST")
                 return hk.norrezo.ui.screen.search.local.playlist.renderSearchContent(
                     first as hk.norrezo.ui.screen.search.local.playlist.PlaylistLocalSearchViewModel,
